The main screen does not keep the user's tab. Each time the pager is built it jumps back to the first tab. That happens when a second ad callback rebuilds it, and it can happen after a rotation, when the build waits for an ad. A rotation also starts a new activity with the tab-selection counter at zero, so the "first two selections show an ad" limit starts over. The screen should stay on the tab the user last chose, both across these rebuilds and across recreation. The selection count should carry over too, so the ad limit covers the whole visit.

Today the only place that decides which page the pager shows is setupTabs. After it creates fresh fragments and a new MainPagerAdapter, it calls setupWithViewPager and then unconditionally calls viewPager.setCurrentItem(0). The comment above the ad callbacks in onCreate says a repeated call rebuilds the pager instead of appending to it, so repeats are expected. Every repeat lands the user back on the first tab, whatever they were reading.

setupTabs is reached in two ways. With no pending interstitial it runs straight from onCreate. Otherwise it runs from one of four ad callbacks: AdMob onAdOpened or onAdFailedToLoad, or Facebook onAdLoaded or onError. The second path can run well after the user can already see and touch the tab strip. If a rebuild happens then, the selection is thrown away.

Recreation is the second half of the problem. Nothing is written to the saved-state Bundle, and onCreate ignores savedInstanceState. tabSelectCount is an instance field initialised to 0, so after a rotation the new activity starts counting again. Its Javadoc says it counts "over the activity's life". That is literally true, but a rotation ends that life, so the "only the first two selections show an ad" rule quietly becomes "the first two selections per orientation". The page the user was on probably comes back only by luck. The ViewPager may restore its own position during the framework's restore pass. But when setupTabs runs later from an ad callback, its explicit setCurrentItem(0) comes last and wins.

So the screen needs a single notion of "the page to show when the tabs are built". I'll add a startTab field, 0 by default. Alongside it go two Bundle keys as private constants, one for the current tab and one for the selection count. onCreate reads both values back right after ButterKnife.bind when savedInstanceState is not null. A new onSaveInstanceState writes them out.

For the save I have to be careful about timing. If the activity is torn down while it is still waiting on the interstitial callback, setupTabs has not run yet. pagerAdapter is then null, and the pager's current item means nothing. In that case I save startTab itself, which still holds the page waiting to be shown, possibly one restored from an earlier recreation. Once pagerAdapter exists, viewPager.getCurrentItem() is the truth.

In setupTabs the rebuild case works the same way. Before fragments.clear(), if pagerAdapter is already set, I copy viewPager.getCurrentItem() into startTab. A second call from an ad callback then keeps the page the user is on. On the first call pagerAdapter is null, so startTab keeps whatever onCreate gave it: 0 on a fresh start, or the saved value after recreation.

The explicit setCurrentItem(0) becomes setCurrentItem(resolveStartTab()). The helper returns startTab only when it is a valid index into fragments, and 0 otherwise. Today fragments always has two entries, so a saved value of 0 or 1 is always fine. But a saved Bundle outlives code changes, and a negative or too-large value from it should fall back to the first page rather than leave TabLayout and the pager disagreeing. Clamping against fragments.size() instead of a literal 2 keeps it right if a third page is ever added.

I considered a simpler alternative: drop the explicit setCurrentItem call and leave restoring to the ViewPager. That fails for the late, ad-driven build, which is exactly where the current jump comes from. It also does nothing about tabSelectCount. Another alternative is to store the tab in PrefsStore. That would make the choice survive a full restart, which nobody asked for, and it would add a new persisted setting. A Bundle carries state for one visit, which is the scope wanted.

Ordering inside setupTabs matters for the ad counter. The selection listener is still added after setupWithViewPager and after setCurrentItem. So selecting the restored tab, even when it is position 1, happens before the listener exists and is not counted, and no ad fires. The comment that mentions setCurrentItem(0) has to change to say this, because it would otherwise be false. The Javadoc of setupTabs gets a clause saying it keeps the current or restored page, and the tabSelectCount Javadoc has to say the count is restored after recreation. The listener body, the `tabSelectCount < 3` check and the position-based choice between showRandomAd and showHomeAd stay exactly as they are.

A worked example. Suppose the user has tapped the second tab once, so tabSelectCount is 1 and the pager is on position 1, and then rotates the phone. Today the new activity starts with tabSelectCount 0. If setupTabs runs late from an ad callback, the pager ends on position 0. The next two taps each show an ad, three ads in total for the visit. After the change the Bundle carries 1 and 1. onCreate sets startTab to 1 and tabSelectCount to 1, and setupTabs opens on position 1 without counting. The next tap on the first tab makes the count 2 and shows the home ad, and later taps show nothing, two ads in total, as intended.

A second example is the rebuild within one run. The first setupTabs builds the pager on position 0, and the user moves to position 1. A later ad callback then calls setupTabs again. Today that puts the user back on position 0. Because the listener was cleared and re-added, no count changes, but the page visibly jumps. With the change, the pagerAdapter != null check copies 1 into startTab before clearing, and the rebuilt pager opens on position 1.

Edge cases besides the out-of-range restore: onSaveInstanceState before any setupTabs call, covered by the null check on pagerAdapter. A restore when the pending interstitial never calls back, which leaves the pager unbuilt exactly as it does today, and startTab is then simply saved again. Older Bundles without the keys, where getInt's default of 0 gives today's behaviour. The fragments list and adapter are still rebuilt the same way. Nothing in how other screens start this activity changes: the intent from the splash screen carries no extras, and savedInstanceState is null on that path, so a cold start looks exactly as before.

A test should pin down four things. Recreating the activity while on position 1 brings it back on position 1 with the counter unchanged. A second setupTabs call keeps the current page. A restored count of 2 means the next selection shows no ad. A Bundle holding an out-of-range tab opens the first page.

@@ -76,10 +76,21 @@
             R.mipmap.head_1, R.mipmap.head_2, R.mipmap.head_3, R.mipmap.head_4,
             R.mipmap.head_5, R.mipmap.head_6, R.mipmap.head_7, R.mipmap.head_8, R.mipmap.head_9};
     /**
-     * Counts tab selections over the activity's life; setupTabs does not reset it, so only the
+     * Counts tab selections over the screen's life, including a recreation such as a rotation,
+     * after which it is restored from the saved state; setupTabs does not reset it, so only the
      * first two selections show an ad.
      */
     private int tabSelectCount = 0;
+    /**
+     * Keys for the state kept across a recreation of the screen.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_SELECT_COUNT = "main_tab_select_count";
+    /**
+     * Page to open when the tabs are built: 0 on a fresh start, the saved page after a
+     * recreation, or the page on screen when setupTabs rebuilds an existing pager.
+     */
+    private int startTab = 0;
     /**
      * Both toolbar buttons are bound here, but only the menu button starts UserActivity; the
      * setting button does nothing.
@@ -96,6 +107,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // After a recreation the saved page and selection count come back, so a rotation neither
+        // jumps to the first tab nor restarts the ad count.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            tabSelectCount = savedInstanceState.getInt(STATE_TAB_SELECT_COUNT, 0);
+        }
         // The drawer header shows the stored user; a tap on either view edits it.
         View header = mNavigationView.getHeaderView(0);
         avatarView = header.findViewById(R.id.nav_header_avatar);
@@ -178,10 +195,15 @@
     }
 
     /**
-     * Builds two fresh fragments, a new adapter and tab titles, then adds the ad-counting
-     * selection listener.
+     * Builds two fresh fragments, a new adapter and tab titles, opens the current or restored
+     * page, then adds the ad-counting selection listener.
      */
     private void setupTabs() {
+        // A repeated call, for example from a second ad callback, keeps the page the user is on
+        // instead of going back to the first one.
+        if (pagerAdapter != null) {
+            startTab = viewPager.getCurrentItem();
+        }
         fragments.clear();
         tabLayout.removeAllTabs();
         tabLayout.clearOnTabSelectedListeners();
@@ -196,7 +218,7 @@
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
 
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveStartTab());
         // Titles are assigned by position, so the string array needs at least as many entries as
         // there are tabs, or arrays[i] throws.
         String[] arrays = getResources().getStringArray(R.array.item);
@@ -206,8 +228,8 @@
                 tab.setText(arrays[i]);
             }
         }
-        // Added after setupWithViewPager and setCurrentItem(0), so the initial selection of the
-        // first tab is not counted.
+        // Added after setupWithViewPager and setCurrentItem, so the initial selection of the
+        // first, kept or restored tab is not counted and shows no ad.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -238,6 +260,27 @@
     }
 
     /**
+     * Returns the page to open, falling back to the first page when the kept value is not a
+     * valid position for the current fragments.
+     */
+    private int resolveStartTab() {
+        if (startTab < 0 || startTab >= fragments.size()) {
+            return 0;
+        }
+        return startTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the pager has no meaningful page, so the page still waiting to be
+        // opened is kept instead.
+        int currentTab = pagerAdapter != null ? viewPager.getCurrentItem() : startTab;
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_TAB_SELECT_COUNT, tabSelectCount);
+    }
+
+    /**
      * Calls AdHelper.showExitAd before opening the editor; request code 1 pairs with the check in
      * onActivityResult.
      */
